The developer endpoint dialog only lets us choose one of the URLs baked into the endpoint array. There is no way to point the app at any other server, such as a local machine or a temporary test deployment, without rebuilding. Worse, if the stored preference already holds a URL that is not in the array, the dialog pretends the first entry is selected. That misstates which server the app is talking to. The dialog should show the URL actually in use, even when it is not a listed one. It should also let a developer type in any http or https URL and have it take effect right away, as picking a listed entry does.

Right now `showEndpointSelectionDialog` hands the `endpoint_uri` resource straight to `setSingleChoiceItems`. It preselects the index of the current URL by walking the array with `equals`. When nothing matches, `selectedIndex` stays 0. The click listener reads the array again and indexes it with `which`. The dialog can therefore only ever offer and save the array's entries. A stored preference that lies outside the array is also misreported as the first entry. The existing comment says so openly.

Such a preference can exist, because `getUrl` gives a stored `apiEndpointUrl` precedence over the array. Nothing requires the stored value to be one of the array entries. The array can change between builds, so a value that was once valid may no longer be listed. Today the dialog has no way to set an arbitrary value, though, so a developer who needs one is stuck.

My plan is to build the dialog items as a list of strings instead of passing the resource id. The list starts with the array entries. If the current URL is not among them, I append it, so the list always contains what `getUrl` returns, and I preselect it. The last item is a fixed "Custom URL..." entry. Tapping it opens a second dialog with a text field, prefilled with the current URL. Confirming a valid http or https URL goes through `saveSelection`, just as tapping a listed entry does.

Because the listener now indexes the same list object the dialog shows, the comment about rereading the resource no longer applies, and I drop it. The preselection comment has to change too. Index 0 now only results from a null current URL, from a current URL that happens to be the first listed entry, or from an unlisted current URL when the array is empty. An unlisted URL gets its own row. The class header comment also describes the dialog as picking only from the array, so I extend it to mention the unlisted current URL and the custom entry.

I considered validating with a regular expression or with `java.net.URL`. The platform's `URLUtil.isNetworkUrl` already answers exactly the question I care about: does the text start with http:// or https://? It also rejects empty input. Invalid input leaves the endpoint untouched and shows a short toast, so a typo never silently replaces a working endpoint. The entered text is trimmed first, since pasted URLs often carry trailing whitespace. I keep `saveSelection` unchanged, so the field, the preference and `ApiHelper` are still updated together, and the new URL applies without restarting.

The labels for the custom entry and the error toast are plain constants. I keep them as constants rather than adding string resources, since this dialog only appears in the secret developer settings. The custom dialog reuses `R.string.settings_endpoints` as its title and the platform's ok and cancel strings. The input field uses the URI text variation so the keyboard offers slash and dot keys, and the cursor is placed at the end of the prefilled text.

The method parameter `activity` becomes final so the anonymous listener can open the follow-up dialog with it. That is source compatible, and the existing call site passes `this` exactly as before. `getUrl`, `init` and `saveSelection` keep their behaviour. App startup, which calls `init`, therefore resolves the URL as it does today.

Take an array of two entries and a stored preference equal to the second one. Today the dialog shows two rows with the second preselected. With the new lines it shows three rows, the two entries plus "Custom URL...", and the second is still preselected. Tapping the first row saves it, as before. Now suppose the stored preference is some third URL outside the array. Today the dialog shows two rows, the first looks selected, and tapping it replaces the custom value with no way back. With the new lines the dialog shows four rows: the two entries, the stored URL with its radio selected, and "Custom URL...". Tapping the stored row simply saves the same URL again.

There are edge cases. If the array is empty and no preference exists, `getUrl` returns null. Today the dialog then has no rows at all. Now it has a single "Custom URL..." row at index 0, which is also where the preselection lands, and this is the one way to get a working endpoint in that state. If the user opens the custom dialog and cancels, nothing is saved. The first dialog has already been dismissed by then, which matches how a normal selection closes it. A custom URL equal to a listed entry is stored like any other value, and the next time the dialog opens it is matched by `indexOf` against the array entries.

A test should check the item list for three states: a listed current URL, an unlisted one, and a null one. It should check which index is preselected in each, and that the last item always opens the text entry. For the text entry, it should confirm that a trimmed https URL reaches the preference and `ApiHelper`. It should also confirm that empty text, or text without an http or https scheme, leaves both unchanged and shows the toast.

@@ -2,8 +2,9 @@
  * Chooses and remembers the base URL for API calls. getUrl resolves it once and caches it in
  * endpointUrl: a stored developer preference wins, otherwise the first entry of the endpoint_uri
  * string array is used. init hands that URL to ApiHelper. The selection dialog lets the user pick
- * another entry from the same array, and saveSelection then updates the field, the preference and
- * ApiHelper together so all three agree.
+ * another entry from the same array, keep a current URL that is not listed there, or type in any
+ * http or https URL; saveSelection then updates the field, the preference and ApiHelper together
+ * so all three agree.
  */
 package de.zendenia.tellero.util;
 
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.webkit.URLUtil;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import de.zendenia.R;
 import de.zendenia.tellero.preferences.DevPreferences_;
@@ -18,6 +23,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An endpoint selector for the given product endpoint uris.
@@ -29,6 +38,10 @@
 
     @Pref
     DevPreferences_ devPreferences;
+
+    private static final String CUSTOM_ENTRY_LABEL = "Custom URL...";
+
+    private static final String INVALID_URL_MESSAGE = "Not an http or https URL";
 
 
     /**
@@ -55,36 +68,64 @@
         ApiHelper.setUrlBase(getUrl());
     }
 
-    public void showEndpointSelectionDialog(Activity activity) {
+    public void showEndpointSelectionDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.settings_endpoints);
         final String currentUrl = getUrl();
-        // Stays 0 when the current URL is null or is not one of the listed endpoints, for example
-        // a stored preference pointing elsewhere, so the first entry is preselected.
+        final List<String> items = new ArrayList<String>(
+                Arrays.asList(context.getResources().getStringArray(R.array.endpoint_uri)));
+        // Stays 0 when the current URL is null. A current URL that is not one of the listed
+        // endpoints, for example a stored custom preference, is listed after them and preselected.
         int selectedIndex = 0;
         if (currentUrl != null) {
-            final String[] endpoints = context.getResources().getStringArray(R.array.endpoint_uri);
-            for (int i = 0; i < endpoints.length; ++i) {
-                final String endpoint = endpoints[i];
-                if (endpoint.equals(currentUrl)) {
-                    selectedIndex = i;
-                    break;
-                }
+            selectedIndex = items.indexOf(currentUrl);
+            if (selectedIndex < 0) {
+                items.add(currentUrl);
+                selectedIndex = items.size() - 1;
             }
         }
-        builder.setSingleChoiceItems(R.array.endpoint_uri, selectedIndex, new DialogInterface.OnClickListener() {
+        final int customIndex = items.size();
+        items.add(CUSTOM_ENTRY_LABEL);
+        builder.setSingleChoiceItems(items.toArray(new String[items.size()]), selectedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The array is read again from the same resource the dialog lists, so `which`
-                // indexes the same entry the user tapped.
-                final String[] endpoints = context.getResources().getStringArray(R.array.endpoint_uri);
-                final String selectedEndpoint = endpoints[which];
-                saveSelection(selectedEndpoint);
                 dialog.dismiss();
+                if (which == customIndex) {
+                    showCustomEndpointDialog(activity, currentUrl);
+                } else {
+                    saveSelection(items.get(which));
+                }
 
             }
         });
+        builder.create().show();
+    }
+
+    private void showCustomEndpointDialog(final Activity activity, String currentUrl) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        if (currentUrl != null) {
+            input.setText(currentUrl);
+            input.setSelection(currentUrl.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.settings_endpoints);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String url = input.getText().toString().trim();
+                if (URLUtil.isNetworkUrl(url)) {
+                    saveSelection(url);
+                } else {
+                    Toast.makeText(activity, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
